The search screen's tests never use saved history as an input. Nothing checks that history saved before the screen opens is listed, that tapping a history row runs that search, or that keywords from several searches carry into the next screen. Back is only tried while results are shown, so closing the screen with back is unchecked. Picking a suggestion is not checked to fill the box or close the list. These flows are how users come back to earlier searches, and each should be pinned by a test, with the existing checks kept as they are.

The test class opens the search screen from a bare launcher through open, drives its views, and polls with waitUntil until the stand-in server's answer reaches the lists. History is read back through history(), which gets the comma-joined string under searchHistory for key 0 from CommSharePreference. The only test that writes history before it is read is searchShowsServerResultsAndAppendsHistory. It puts "a,b" in after the screen is already open and then checks that the history list holds 3 rows once 新闻 has been searched.

This leaves a gap around the second way a user reaches a search, which is the history list. Nothing shows that history saved before the screen is created gets listed at start-up, because the only seeding happens after open. Nothing taps a row of search_history_list, so the path from a saved keyword to a search is untested. Nothing opens a second screen after more than one search and checks what that screen lists. The class comment says history carries into later screens of the same test, but only emptyBoxSearchesTheHintTextOnlyWhenItHasColon leans on that, and only by reading the stored string. It never reads the list.

Back is only tried in deleteCancelAndBackLeaveResultsThenClose, and only while results are shown. There it hides the results and must not finish the activity. The other half of that rule is unchecked: with no results on screen, back should close the screen. That test is also the only place that builds the key event inline through activity.onKeyUp. New tests will press back too, so I move that call into a small pressBack helper and have the existing test use it. The event it sends stays exactly the same.

For seeding I add seedHistory, which writes through CommSharePreference.getInstance().putValue with the same key 0L and name "searchHistory" the existing test uses. The stored format stays one comma-joined string. I also add search, which is type followed by a click on search_button. The existing append test then reads as seedHistory("a,b") followed by search("新闻"). Its order stays the same: the screen opens first and the seed comes second. That still meets the test's needs, since the later assertions only read history after the search has saved it. The list count of 3 is read after that save as well. I keep every assertion in that test as it is.

The first new test seeds "a,b,新闻" and then opens the screen. It checks that the history list is shown, that its adapter holds 3 rows, that no results are shown, and that the box is empty. I deliberately leave out any title on the history rows. title() assumes each row is a bare TextView, and that is only established for the suggestion and result lists. The order in which history is displayed may also be newest-first, so counting rows is the robust check. Whether CommSharePreference can be used before any activity of the screen exists depends on the application StandInTest sets up. It probably can, since launcher() already runs before anything else in each test. This still has to be confirmed when the test first runs.

The second new test taps a history row. I seed a single keyword, 新闻, so position 0 means that keyword whatever order the list uses. After performItemClick on search_history_list I wait for the results adapter to reach 2 rows. The searchShows test already establishes that 新闻 matches 新闻头条 and 体育新闻 with 新闻头条 first, so the same counts and first title apply. I then check that results are shown, that search_result_keyword reads 新闻, and that the box holds 新闻. That last check mirrors the hint search, which already puts its key into the box. I do not assert the stored history after the tap. Whether searching a keyword already in history appends a duplicate is not something these tests settle, and a history assertion would pin behaviour nobody has decided.

The third new test runs two searches on one screen, 新闻 and then 汽车. It waits on history() rather than on result counts. It first waits until the stored string is "新闻", then until it is "新闻,汽车". Waiting on the string follows the append order that the a,b,新闻 case already shows, and it cannot be fooled by an older server answer. It then opens a fresh screen and checks that the box is empty, that no results are shown, and that the history list holds 2 rows. That turns the carry-over the class comment promises into something read from the screen rather than only from storage.

Two back tests go at the end. In the first, pressBack on a freshly opened screen makes activity.isFinishing() true. In the second, search("财经") shows results, one back leaves the activity alive, and a second back finishes it. The existing test already shows that the first back hides the results without finishing, so the second test only adds the last step. It does not restate the rule.

In typingShowsServerSuggestionsAndPickingOneSearchesIt, the suggestion pick is currently checked only through the results and the history. Right after performItemClick I add two checks. The box should read 体育彩票, and the suggestion list should no longer be VISIBLE. The other test's comment says that after a suggestion is picked, a touch on the box is what brings suggestions back. That implies the pick hides the list. I compare against VISIBLE rather than insisting on GONE, because GONE and INVISIBLE would both honour that comment. The box holding the picked title is probably how the activity reuses its text-search path. The new assertion pins that behaviour.

In emptyBoxSearchesTheHintTextOnlyWhenItHasColon, the colon-less hint case checks that no results are shown and that history keeps only 汽车. I add that the box stays empty. The colon case copies its key into the box, so the useful complement is that a hint which is not searched puts nothing there.

Take the seeded case as an example. Today nothing opens the screen with "a,b,新闻" already stored, so a start-up that skipped reading history would pass every test. With the new test, that screen must show 3 history rows before any typing. Tapping the one row seeded as 新闻 today triggers nothing in the suite. After the change it must produce 2 results headed by 新闻头条, with 新闻 in both the keyword view and the box.

The class comment gets one more sentence. It says that some tests seed history before opening a screen and that back is pressed through onKeyUp as the system delivers it, so the description stays true for the new tests. No import is needed, since KeyEvent, ListView, TextView and the assertions are already imported. No existing assertion is dropped or loosened.

@@ -5,7 +5,8 @@
  * types, then polls with waitUntil until the asynchronous server answer reaches the lists.
  * Suggestions and results are read straight from the list adapters. Saved history is read from
  * CommSharePreference, so history written earlier in a test carries into later screens of the same
- * test.
+ * test. Some tests seed history before opening a screen, and back is pressed through onKeyUp as the
+ * system would deliver it.
  */
 package com.priritor.platform.newsouyue.activity;
 
@@ -91,6 +92,26 @@
      */
     private String history() {
         return CommSharePreference.getInstance().getValue(0L, "searchHistory", null);
+    }
+
+    /**
+     * Stores history in the same comma-joined form history() reads, for screens opened afterwards
+     * or for the next save on the current one.
+     */
+    private void seedHistory(String saved) {
+        CommSharePreference.getInstance().putValue(0L, "searchHistory", saved);
+    }
+
+    /**
+     * Types the keyword into the box and presses the search button.
+     */
+    private void search(String keyword) {
+        type(keyword);
+        view(R.id.search_button).performClick();
+    }
+
+    private void pressBack() {
+        activity.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
     @Test
@@ -111,6 +132,18 @@
     }
 
     @Test
+    public void opensWithSavedHistoryListed() {
+        // History saved before the screen opens is read at start-up, one row per comma-joined
+        // keyword, while no results are shown and the box stays empty.
+        seedHistory("a,b,新闻");
+        open(null);
+        assertTrue(view(R.id.search_history_list).isShown());
+        assertEquals(3, list(R.id.search_history_list).getAdapter().getCount());
+        assertFalse(resultsShown());
+        assertEquals("", edit().getText().toString());
+    }
+
+    @Test
     public void typingShowsServerSuggestionsAndPickingOneSearchesIt() throws Exception {
         open(null);
         type("体育");
@@ -135,6 +168,10 @@
         // Picking a suggestion searches it and makes it the whole history, since nothing was
         // stored before.
         suggestions.performItemClick(null, 0, 0);
+        // The picked title fills the box and the suggestion list closes until the box is touched
+        // again.
+        assertEquals("体育彩票", edit().getText().toString());
+        assertTrue(suggestions.getVisibility() != View.VISIBLE);
         ListView results = list(R.id.search_result_list);
         waitUntil(() -> results.getAdapter().getCount() == 1);
         assertTrue(resultsShown());
@@ -165,9 +202,8 @@
     @Test
     public void searchShowsServerResultsAndAppendsHistory() throws Exception {
         open(null);
-        CommSharePreference.getInstance().putValue(0L, "searchHistory", "a,b");
-        type("新闻");
-        view(R.id.search_button).performClick();
+        seedHistory("a,b");
+        search("新闻");
         ListView results = list(R.id.search_result_list);
         // 新闻 matches 新闻头条 and 体育新闻, so two results with 新闻头条 first, and the keyword is appended to
         // the seeded a,b.
@@ -181,6 +217,34 @@
         // An empty keyword must leave the history unchanged.
         activity.saveHistory("");
         assertEquals("a,b,新闻", history());
+    }
+
+    @Test
+    public void tappingAHistoryRowSearchesThatKeyword() throws Exception {
+        // A single saved keyword keeps row 0 the same whatever order the list shows history in.
+        seedHistory("新闻");
+        open(null);
+        list(R.id.search_history_list).performItemClick(null, 0, 0);
+        ListView results = list(R.id.search_result_list);
+        waitUntil(() -> results.getAdapter().getCount() == 2);
+        assertTrue(resultsShown());
+        assertEquals("新闻", ((TextView) view(R.id.search_result_keyword)).getText().toString());
+        assertEquals("新闻头条", title(results, 0));
+        assertEquals("新闻", edit().getText().toString());
+    }
+
+    @Test
+    public void historyFromOneScreenIsListedOnTheNext() throws Exception {
+        open(null);
+        search("新闻");
+        waitUntil(() -> "新闻".equals(history()));
+        search("汽车");
+        waitUntil(() -> "新闻,汽车".equals(history()));
+        // The next screen starts with an empty box and no results, and lists both keywords.
+        open(null);
+        assertEquals("", edit().getText().toString());
+        assertFalse(resultsShown());
+        assertEquals(2, list(R.id.search_history_list).getAdapter().getCount());
     }
 
     @Test
@@ -200,6 +264,8 @@
         activity.setEditHint(null, "热门");
         activity.onEditorAction(edit(), EditorInfo.IME_ACTION_SEARCH, null);
         assertFalse(resultsShown());
+        // Nothing is put into the box either, unlike the hint with a colon.
+        assertEquals("", edit().getText().toString());
         assertEquals("汽车", history());
     }
 
@@ -215,7 +281,7 @@
         assertTrue(resultsShown());
         // With results shown, back only hides them; the box still holds 财经, so the search button
         // can run the search again.
-        activity.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        pressBack();
         assertFalse(resultsShown());
         assertFalse(activity.isFinishing());
 
@@ -229,4 +295,24 @@
         view(R.id.search_back).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backClosesTheScreenWhenNoResultsAreShown() {
+        open(null);
+        pressBack();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void secondBackAfterResultsClosesTheScreen() {
+        open(null);
+        search("财经");
+        assertTrue(resultsShown());
+        // The first back only hides the results; with none shown, the next back closes the screen.
+        pressBack();
+        assertFalse(resultsShown());
+        assertFalse(activity.isFinishing());
+        pressBack();
+        assertTrue(activity.isFinishing());
+    }
 }
